The law-screen navigation action has five optional arguments: provider id, abbreviation, norm flag, norm key and norm title. The only way to set them is to put raw, untyped values into the public map under the right string keys. Callers should be able to set each one through a typed method and chain these calls after the constructor. Existing construction must keep working unchanged.

Today the constructor stores only the identifier and the display name. The other arguments reach the map only when some caller writes to the public raw `arguments` map directly, using the exact key strings. Because the map is untyped, nothing stops a caller from misspelling "machineReadableAbbreviation" or putting a String under "isNorm". A wrong type only surfaces later, as a ClassCastException in `isNorm()` or in the Bundle building. A misspelled key fails silently: the Bundle then just carries the null or false default for that argument. Opening the law screen at a specific norm is exactly what these arguments are for, so this gap matters.

I will add one fluent setter per optional argument. Each setter puts its value under the same key that the getters, `getArguments`, `equals` and `hashCode` already read, and returns `this`, so a call can be chained onto the constructor. The setters follow the Navigation library's usual shape for optional direction arguments. I prefer this to more constructor overloads, which would grow combinatorially and make calls with five optional parameters unreadable. I also do not touch the map's visibility, because existing code may still write to it.

Edge cases:
- The string setters accept null. This stores the key with a null value, which `equals` already treats as distinct from an absent key. `getArguments` writes null in both cases, so the Bundle is the same either way.
- `setIsNorm` takes a primitive boolean and boxes it with `Boolean.valueOf`. The setter can therefore never put a null under "isNorm", which `isNorm()` would fail to unbox.
- Nothing else changes. Both existing callers still use the three-argument constructor and get exactly what they get today.

A test should check three things:
- Each setter's value appears under its key in `getArguments()`.
- Two instances built with the same chain are equal and hash alike.
- An instance that explicitly sets a null string is not equal to one that leaves that key absent.

For example, `new ActionGartaVelToLaw(id, "ABGB", null).setNormKey("1")` currently does not compile. The only option is `arguments.put("normKey", "1")`. With the setter, the Bundle carries "normKey" = "1" instead of null. Likewise, `setIsNorm(true)` makes `getArguments()` write true for "isNorm" rather than the default false.

@@ -38,6 +38,21 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"garneNexIdentifier\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionGartaVelToLaw setProviderId(String providerId) {
+        this.arguments.put("providerId", providerId);
+        return this;
+    }
+
+    public ActionGartaVelToLaw setMachineReadableAbbreviation(String machineReadableAbbreviation) {
+        this.arguments.put("machineReadableAbbreviation", machineReadableAbbreviation);
+        return this;
+    }
+
+    public ActionGartaVelToLaw setIsNorm(boolean isNorm) {
+        this.arguments.put("isNorm", Boolean.valueOf(isNorm));
+        return this;
     }
 
     public boolean isNorm() {
@@ -205,6 +220,16 @@
         return (String) this.arguments.get("normTitle");
     }
 
+    public ActionGartaVelToLaw setNormKey(String normKey) {
+        this.arguments.put("normKey", normKey);
+        return this;
+    }
+
+    public ActionGartaVelToLaw setNormTitle(String normTitle) {
+        this.arguments.put("normTitle", normTitle);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int i;
